Initialising OnOpenByLinkEventG5Type builds its whole layout at once, which pulls in every field type. If a field type's own initialisation leads back to this event type, the layout captures that type's instance before it is set, and stays wrong for good. Merely referring to the event type should not depend on its field types being ready. Layout contents must stay as they are.

LAYOUT is a static field of the type class, so it is computed in the same class initialisation that creates INSTANCE. Anyone who only wants INSTANCE also runs the full builder chain, and that chain evaluates typeSet(UrlG5Type.INSTANCE, UndefinedG5Type.INSTANCE) and the other field type sets on the spot. The type provider and the handlers provider refer to INSTANCE just to register or describe the type, so they pay for this too. The comment in getLayout already admits that the arrangement is sensitive to order, but it only covers the order of the two fields in this class, not the order in which other classes load.

Take UrlG5Type as an example. Suppose its initialisation starts first and reaches OnOpenByLinkEventG5Type.INSTANCE before its own INSTANCE is assigned. Under the present lines the builder runs immediately and reads UrlG5Type.INSTANCE as null, because Java lets the same thread see a class that is still initialising. Depending on how typeSet treats null, the result is either a failed class initialisation or a Link field with a null in its type set for the life of the process. Under the new lines the same path only creates INSTANCE and returns. The first later getLayout call reads UrlG5Type.INSTANCE once it is set. Whether such a loop exists today still has to be checked; the present structure leaves it open.

I move the value into a small nested holder class and the builder chain into a private static method. The JVM then initialises the holder on the first getLayout call, exactly once and safely across threads, without a lock or a volatile field of my own. Reordering the static fields cannot help, since the builder needs INSTANCE first and the field types would still be read too early. A nullable field filled on demand would need its own synchronisation to keep a single layout object.

One limit remains: if a field type, while being loaded by the layout build itself, asks for this very layout, it still gets null, as it does now. That is a true cycle between layouts, and deferral cannot untangle it. A superclass constructor that calls getLayout would also be a problem, because INSTANCE would not be assigned yet; that is improbable but worth a look in G5SimpleType. The one visible difference for callers is timing: a failure while building the layout now surfaces at the first getLayout call instead of at the first mention of the type. OnOpenByLinkEvent passes INSTANCE.getLayout() to its super constructor, so creating an event simply triggers the build if nothing else has.

A test should pin that getLayout returns a non-null layout and the same object on repeated calls, and that an event built with no values still has Undefined for Link and true for StandardProcessing. The load order itself needs a fresh JVM, initialising UrlG5Type first in one run and this type first in another. The comment in getLayout has to change as well, because the textual order of the fields no longer matters.

@@ -63,8 +63,22 @@
 
 	// region 2. Layout
 
-	private static final IStructureLayoutEx LAYOUT
-			= StructureLayoutEx.builder(INSTANCE, (layout, fieldValues) -> new OnOpenByLinkEvent(fieldValues))
+	/**
+	 * Keeps the layout apart from the type itself. The field types are read when the layout is first
+	 * requested, not while {@link OnOpenByLinkEventG5Type#INSTANCE} is being created, so a field type
+	 * whose own initialisation leads to this class is not captured before it is ready.
+	 */
+	private static final class LayoutHolder {
+
+		static final IStructureLayoutEx LAYOUT = createLayout();
+
+		private LayoutHolder() {
+			// static holder.
+		}
+	}
+
+	private static IStructureLayoutEx createLayout() {
+		return StructureLayoutEx.builder(INSTANCE, (layout, fieldValues) -> new OnOpenByLinkEvent(fieldValues))
 			.addField(OnOpenByLinkEventConstants.LINK_PROPERTY_TERM, typeSet(UrlG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false, false,
 					() -> UndefinedG5Type.VALUE_INSTANCE
 			)
@@ -79,6 +93,7 @@
 			)
 			.addAllArgsConstructor(true) //
 			.build();
+	}
 
 	// endregion
 
@@ -124,10 +139,11 @@
 
 	@Override
 	public IStructureLayoutEx getLayout() {
-		// LAYOUT is built from INSTANCE, so INSTANCE must stay declared above it, because static
-		// fields initialise in textual order and a swap would hand the builder null. Link and
-		// NavigationLink default to Undefined; IsLaunch defaults to false and StandardProcessing to true.
-		return LAYOUT;
+		// The first call builds the layout, by which time INSTANCE is already assigned; later calls
+		// return the same object. Do not call this from the constructor: INSTANCE is still null there.
+		// Link and NavigationLink default to Undefined; IsLaunch defaults to false and
+		// StandardProcessing to true.
+		return LayoutHolder.LAYOUT;
 	}
 
 	// endregion
